After the device is configured, the wait for the phone to rejoin the user's home Wi-Fi always runs its full 30 seconds when nothing else ends it, even if the phone is already back on that network. The user is left looking at a stalled setup for no reason. Make this wait report success soon after the phone is steadily on the chosen home network, with the same success event the timeout sends. A brief appearance of the network should not count. The configuration-done wait and the 30-second limit should stay as they are.

The timer is built with its interval equal to its total length, 30000 ms for mode 1 and 3000 ms otherwise, and `onTick` is empty. Nothing is examined until `onFinish`, which reads the SSID once and posts `POST_DEVICE_HOME_WIFI_NETWORK_SUCCESS` if it contains the name the user chose. As far as this class goes, a phone that rejoins home after five seconds is not noticed for another twenty-five. The owner probably has its own connection handling that can stop the timer sooner, but this class is the fallback for when that does not happen, and as a fallback it is slower than it needs to be.

The information is cheap to get earlier: the same SSID lookup and the same comparison work at any moment of the wait. So I give mode 1 a real tick interval of two seconds and let `onTick` do the looking. Shortening the 30 seconds would be simpler, but it would punish phones that are slow to switch networks, which is the very case the long limit is for. Keeping the limit and adding an early exit helps the fast case without hurting the slow one.

Posting on the first matching tick would be too eager. `CountDownTimer` delivers its first tick almost at once after `start()`, and a phone can show a network name briefly while it is still switching. It would also race whatever the owner does on a connection change. I therefore require the network to be held for at least 3000 ms. With ticks two seconds apart that means the second tick after the first sighting, so about four seconds. That gives any normal connection handling time to act first, and if it cancels the timer, no early event is sent.

The owner creates `configTimer` and `homeNetworkTimer` once, as final fields, so a single instance may be started more than once. `start()` and `cancel()` are final in `CountDownTimer`, which leaves no hook to reset a tick counter on a new run. A plain count could survive a cancelled run and make the next one succeed on its first tick. Instead I remember the remaining time at the first sighting in `homeSeenAt`. Remaining time only falls within a run, so a tick with a larger value is either a first sighting or a restart, and both simply begin the hold again. Zero works as the "not seen" value because ticks arrive with time still remaining.

Take a chosen network "HomeNet" and a phone that joins it five seconds in. Today the success event goes out at about 30 seconds. With the new lines, the tick at roughly 24000 ms remaining records the sighting, the one at 22000 finds a gap of 2000 and waits, and the one at 20000 finds 4000 and posts success, about ten seconds after the start. If instead the phone stays on "Cafe", every tick puts `homeSeenAt` back to 0, the timer runs out and `onFinish` decides as it does now. For a restart, a cancelled run that left 26000 behind meets a first tick near 30000, which is larger, so the hold starts afresh.

The match itself must be identical in both places, or a tick and the timeout could disagree about the same network. I move the null check and the substring comparison into `isHomeNetwork` and have `onFinish` call it with the name it has already read and logged. The comparison keeps its case-sensitive substring meaning; whether that is strict enough is a separate question and not one to settle here.

When the hold is reached I clear `homeSeenAt` and call `cancel()` before posting. Without the cancel, the timeout would still arrive and send a second success. Cancelling first also means that an owner which reacts to the event finds the wait already ended. Cancelling from inside `onTick` is honoured by current Android versions, but very old ones ignored it, so the project's minimum version still has to be checked.

The configuration-done timer keeps 3000 ms for both values, and `onTick` returns immediately for it, so it gains no polling. The header comment says that the two values are equal and that `onTick` does no work; neither holds for mode 1 any more, so it has to be rewritten as well.

Tests should pin four things for mode 1: steady ticks on the home network give exactly one success and no later `onFinish`; a sighting followed by another network gives nothing early; a larger remaining time restarts the hold; and a null SSID counts as not being home. One more should show that ticks in mode 0 post nothing. It is also worth checking that the owner tolerates a late connection callback after the early success, though the same overlap is already possible after a timeout.

@@ -1,7 +1,8 @@
 /*
  * Fires a single delayed fallback for the Wi-Fi connect logic, reading and writing the owner's
- * public flags and listener. Interval and total length are equal: 30 s for mode 1, 3 s otherwise.
- * So onTick does no work and onFinish does the whole job.
+ * public flags and listener. Mode 1 runs for at most 30 s and checks the current network on every
+ * tick, ending early once the phone has stayed on the chosen home network for a moment. Any other
+ * mode runs for 3 s with an equal interval, so its onTick does no work and onFinish does the job.
  */
 package app.wifi2;
 
@@ -19,15 +20,49 @@
     public final CaspianApModeWifiConnectViewLogic owner;
     public final int mode;
 
+    // How often the home network wait looks at the current network
+    private static final long HOME_CHECK_INTERVAL_MS = 2000L;
+    // How long the phone must stay on the home network before the wait ends early
+    private static final long HOME_SETTLE_MS = 3000L;
+
+    // Remaining time of the run when the home network was first seen, 0 while it is not seen
+    private long homeSeenAt = 0L;
+
     // mode 1 waits for the home network connection, any other mode for the configuration-done message
     public WifiConfigTimer(CaspianApModeWifiConnectViewLogic owner, int mode) {
-        super(mode == 1 ? 30000L : 3000L, mode == 1 ? 30000L : 3000L);
+        super(mode == 1 ? 30000L : 3000L, mode == 1 ? HOME_CHECK_INTERVAL_MS : 3000L);
         this.mode = mode;
         this.owner = owner;
     }
 
     @Override
     public final void onTick(long millisecond) {
+        if (this.mode != 1) {
+            return;
+        }
+        if (!isHomeNetwork(DeviceHelper.getWifiSsid(this.owner.context))) {
+            this.homeSeenAt = 0L;
+            return;
+        }
+        // The remaining time only falls within one run, so a larger value is either the first
+        // sighting or a restarted timer. Both begin the settle time anew.
+        if (millisecond > this.homeSeenAt) {
+            this.homeSeenAt = millisecond;
+            return;
+        }
+        if (this.homeSeenAt - millisecond < HOME_SETTLE_MS) {
+            return;
+        }
+        // Stop first, so that onFinish does not report the same connection again.
+        this.homeSeenAt = 0L;
+        cancel();
+        Logger2.info("[DIYREG-CloudConnection]", "Post success event before timeout; as mobile is connected to home network");
+        this.owner.postErrorEvent(WifiProvisioningEvent.POST_DEVICE_HOME_WIFI_NETWORK_SUCCESS);
+    }
+
+    // A substring match against the user's chosen home SSID counts as the home network.
+    private static boolean isHomeNetwork(String ssid) {
+        return (ssid != null) && kotlin.text.StringsKt.contains(ssid, DiySetupState.mSharedInstance.mUserSelectedHomeNetwork.getSSID(), false);
     }
 
     @Override
@@ -59,8 +94,7 @@
                 Logger2.info("[DIYREG-CloudConnection]", "Callback -> Connect to user selected home " + "network, onFinish()");
                 String connectedWifiNwName = DeviceHelper.getWifiSsid(owner.context);
                 LogHelper.logJoined("Connected network: ", connectedWifiNwName, "[DIYREG-CloudConnection]");
-                // A substring match against the user's chosen home SSID counts as success.
-                if ((connectedWifiNwName != null) && (kotlin.text.StringsKt.contains(connectedWifiNwName, DiySetupState.mSharedInstance.mUserSelectedHomeNetwork.getSSID(), false))) {
+                if (isHomeNetwork(connectedWifiNwName)) {
                     Logger2.info("[DIYREG-CloudConnection]", "Post success event on timeout; as mobile is connected to home network");
                     owner.postErrorEvent(WifiProvisioningEvent.POST_DEVICE_HOME_WIFI_NETWORK_SUCCESS);
                 }
